Collecting an article and rating a comment each offer only one call per direction. A screen that holds the user's choice as a flag must branch to the right call itself, and can get it backwards. Let callers pass the choice directly, leaving existing calls working unchanged.

Today articleCollect and likeComment each take only an id and send one fixed request through mArticleNetWork, so the direction of the action lives entirely in the method name. A button with two states naturally yields a boolean, and whoever handles it has to translate that boolean into a method name. The presenter forwards each of the four actions one to one, so the translation is probably left to the screens. Swapping the two branches there compiles cleanly and sends the opposite request.

I want that choice made once, next to the requests it picks between. setArticleCollected takes the post id and the state the user wants, and rateComment takes the comment id and whether it is a like. The flag has to mean the wanted result, not the current state, because a "currently collected" flag would invert the meaning and bring back the same confusion, so the comment on setArticleCollected says so. For comments I avoid a name that suggests taking a like back: the opposite action is called dislike, and I do not want to promise more than that.

Both methods only choose and then hand over to the existing public methods. I could build the request in the new methods with a conditional network call, but that would repeat the HttpBack handling and also need a second choice of callback. Delegating keeps one path per action, and callers that use the one-direction methods see no difference. I add nothing to ArticleCallback, since the presenter implements it and a further abstract method would break it.

For post "12", a caller holding true must currently pick articleCollect("12") itself; with the new method, setArticleCollected("12", true) makes that call and false makes articleUnCollect("12"). Likewise rateComment("7", false) calls dislikeComment("7"). A test should pin down all four combinations, checking that exactly one request goes out each time and that the id arrives unchanged.

@@ -46,6 +46,18 @@
         mArticleNetWork = new ArticleNetwork();
     }
 
+    /**
+     * Collects or uncollects a post. The flag is the state the user wants, not the current one;
+     * success is reported through the callback of the action that was sent.
+     */
+    public void setArticleCollected(String post_id, boolean collected) {
+        if (collected) {
+            articleCollect(post_id);
+        } else {
+            articleUnCollect(post_id);
+        }
+    }
+
     public void articleCollect(String post_id) {
         // The ObjResponse is typed to FollowInfo so the reply body is parsed into that class
         // before onResponse runs.
@@ -83,6 +95,17 @@
         }, mActivity);
     }
 
+    /**
+     * Sends a like when the flag is true and a dislike when it is false.
+     */
+    public void rateComment(String comment_id, boolean like) {
+        if (like) {
+            likeComment(comment_id);
+        } else {
+            dislikeComment(comment_id);
+        }
+    }
+
     public void likeComment(String comment_id) {
         // Takes a comment id rather than a post id; success goes to likeCommentDelegate.
         mArticleNetWork.likeComment(comment_id, new HttpBack<ObjResponse<FollowInfo>>(new ObjResponse<FollowInfo>(FollowInfo.class)) {
